The group home and search parsers give up too early on bad data. One entry that is not an object, one group the mapper cannot turn into a group, or one banner whose "kv" text is not valid object text ends the whole parse. Every section after it comes back empty, so a single bad item can blank the hot, join and banner areas of the home screen. The parse should skip only the bad entry and keep reading. A banner with unreadable "kv" should still appear, just without a tag. All other behaviour should stay as it is.

Today parseJsonObj reads four sections of the data object inside a single try block: owner, hot, join and banner. The catch sits at the very end, so any exception thrown while reading one entry skips every entry and every section that follows. The header comment says so outright, and so does the comment above the owner loop. For a screen built from these lists, that is a poor trade. One odd element decides whether the user sees hot groups or banners at all.

Several things in the present loops can throw on data a server could plausibly send. First, optJSONObject(i) returns null when the element is not an object, and the next line calls toString on it. Second, in the three group loops private_str is set on the mapped group before the null check that follows it. If JsonHttpClient.getObject ever returns null, the assignment throws, and the null check never gets its chance. Third, in the banner loop, a "kv" value that is neither empty nor "[]" but is not valid object text makes new JSONObject throw. That also drops the banner that was about to be added.

The three group loops are the same code written out three times with different variable names. The search parser has a fourth copy. In that copy the null check does come first, as its own comment points out. So the file already holds the right order in one place and the wrong order in three. That is a strong sign the group reading belongs in one shared routine that both parsers call.

I want one private static helper that takes a JSONArray and the target list. A null array means nothing to read. It walks the array and skips any element that is not an object. It maps each object through JsonHttpClient.getObject with a fresh UKGroupInfo. Only when the result is not null does it copy "private" into private_str and add the group. Each entry gets its own try and catch with printStackTrace, matching the file's existing error handling. An exception from the mapper then costs only that one entry.

parseJsonObj then shrinks to four calls in the same fixed order: owner, hot, join, banner. I keep the order because lists are filled one after another. Nothing depends on interleaving, but keeping it means the only visible change is that more data survives.

Banners get their own helper, because they differ in two ways: the target type and the "kv" tag. The banner helper skips non-object elements, maps the object and, when the mapping is not null, asks a small tag routine for a tag. It assigns the tag only if one comes back, then adds the banner. The tag routine keeps the current meaning exactly. An empty string or "[]" yields no tag. Otherwise it reads the object and builds a new UKBannerTagInfo for each key, so the value of the key iterated last wins, as the present loop already behaves. If the text cannot be parsed, it prints the stack trace and returns null. The banner is then kept with whatever bannerTag the mapper left on it, just as today when "kv" is empty.

I considered wrapping each of the four sections in its own try block and leaving the loops as they are. That would stop a bad owner entry from wiping out hot, join and banner. But it would still throw away every owner entry after the bad one, and it would keep the private_str-before-null-check ordering in three places. Per-entry isolation inside a shared helper fixes both problems and removes the duplication in one move. I also considered rejecting the whole banner when "kv" is bad. Dropping a banner for a cosmetic tag seems worse than showing it untagged, so I keep it.

Take data holding "next": 2, "owner": [5, an object for group A], and "hot": [an object for group B]. Under the present lines, next becomes 2. Then optJSONObject(0) on the owner array returns null, and calling toString on it throws. The catch swallows the exception. The result has msgResult and next = 2, but ownerList, hotList, joinList and bannerList are all empty. Under the new lines the 5 is skipped, group A lands in ownerList and group B in hotList. Join and banner are empty only because the reply has none.

Now take a banner array with two objects: the first carries "kv" set to the text "abc", and the second has no "kv". Today the first banner's new JSONObject("abc") throws. Neither banner is added, and anything in later sections would be lost too, though banner is already last. With the new lines both banners are added. The first keeps the bannerTag the mapper gave it because the tag routine returns null. The second has an empty "kv", so no tag is assigned, which matches the current handling of empty values.

For parseJosnSearch the visible result barely changes for well-formed replies. Today a missing "items" array throws at array.length() after code, msg and next are stored, leaving ownerList empty. The helper returns early on a null array, so ownerList is still empty and code, msg and next are still set, now without an exception on the way. The difference shows up when items holds a non-object element. Today that ends the loop and loses the rest. Now only that element is skipped. The javadoc that describes the throw at length must change, because it would otherwise be false. The same goes for the header comment about one try block and the section-order comment in parseJsonObj.

The outer try in both public methods stays. It still covers an obj whose text is not a JSON object at all. In that case msgResult stays null and every list stays empty, exactly as now. The msgResult comment in parseJsonObj remains accurate, since code and msg are still stored before any list is read.

Edge cases to keep in mind include an empty array, which is a no-op; a JSON null element, where optJSONObject returns null and the element is skipped; and a "kv" object with no keys, where the while loop never runs, the routine returns null and the banner keeps its mapped tag, the same as today. A "kv" with several keys still ends up with the last-iterated value. The helpers are private, so callers of parseJsonObj and parseJosnSearch see the same public fields and signatures. Nothing about the request or the stored format changes.

Tests should pin down the following. A non-object element in owner no longer empties hot, join and banner. Entries after a bad one in the same array are still read. A null result from the mapper is skipped instead of aborting. private_str is copied from "private" for every kept group in both parsers. An unparseable "kv" keeps the banner in bannerList. "[]" and empty "kv" assign no tag. A search reply without items yields an empty ownerList while still carrying code, msg and next.

@@ -3,7 +3,9 @@
  * "join" arrays, and banners from "banner", where each banner may carry a "kv" object that becomes
  * its tag. parseJosnSearch reads a search reply instead, putting the groups from data.items into
  * ownerList. In both parsers every group gets private_str copied from its "private" key.
- * Everything runs in one try block, so a failure stops the sections that come after it.
+ * Each entry is read on its own: an entry that is not an object or cannot be mapped is skipped,
+ * and the entries and sections after it are still read. A banner whose "kv" cannot be read is
+ * kept without a new tag.
  */
 package com.brametec.useek.bean;
 
@@ -44,72 +46,12 @@
             // When "data" is missing or is not an object, all lists stay empty and next stays 0.
             if(jsonData != null) {
                 groupInfo.next = jsonData.optInt("next");
-                // The sections are read in a fixed order: owner, hot, join, then banner. A section
-                // that throws leaves the sections after it unread, while the earlier ones keep
-                // their entries.
-                JSONArray ownerArray = jsonData.optJSONArray("owner");
-                if (ownerArray != null) {
-                    for (int i = 0; i < ownerArray.length(); i++) {
-                        JSONObject jsonOwner = ownerArray.optJSONObject(i);
-                        UKGroupInfo ownerGroup = JsonHttpClient.getObject(jsonOwner.toString(), new UKGroupInfo());
-                        // The "private" key is copied by hand into private_str, because private is
-                        // a Java keyword and cannot be used as a field name.
-                        ownerGroup.private_str = jsonOwner.optString("private");
-                        if (ownerGroup != null) {
-                            groupInfo.ownerList.add(ownerGroup);
-                        }
-                    }
-                }
-                JSONArray hotArray = jsonData.optJSONArray("hot");
-                if (hotArray != null) {
-                    for (int i = 0; i < hotArray.length(); i++) {
-                        JSONObject jsonhot = hotArray.optJSONObject(i);
-                        UKGroupInfo hotGroup = JsonHttpClient.getObject(jsonhot.toString(), new UKGroupInfo());
-                        hotGroup.private_str = jsonhot.optString("private");
-                        if (hotGroup != null) {
-                            groupInfo.hotList.add(hotGroup);
-                        }
-                    }
-                }
-                JSONArray joinArray = jsonData.optJSONArray("join");
-                if (joinArray != null) {
-                    for (int i = 0; i < joinArray.length(); i++) {
-                        JSONObject jsonjoin = joinArray.optJSONObject(i);
-                        UKGroupInfo joinGroup = JsonHttpClient.getObject(jsonjoin.toString(), new UKGroupInfo());
-                        joinGroup.private_str = jsonjoin.optString("private");
-                        if (joinGroup != null) {
-                            groupInfo.joinList.add(joinGroup);
-                        }
-                    }
-                }
-                JSONArray bannerArray = jsonData.optJSONArray("banner");
-                if (bannerArray != null) {
-                    for (int i = 0; i < bannerArray.length(); i++) {
-                        JSONObject jsonBanner = bannerArray.optJSONObject(i);
-                        UKBannerInfo bannerInfo = JsonHttpClient.getObject(jsonBanner.toString(), new UKBannerInfo());
-                        if (bannerInfo != null) {
-                            // "kv" holds object text. An empty value or "[]" means no tag, but the
-                            // banner is still added to the list.
-                            String kvStr = jsonBanner.optString("kv");
-                            if (!TextUtils.isEmpty(kvStr) && !kvStr.equals("[]")) {
-                                JSONObject jsonKV = new JSONObject(kvStr);
-                                Iterator iterable = jsonKV.keys();
-                                // Each key creates a new tag and assigns it to the same bannerTag
-                                // field. When several keys are present, only the value of the key
-                                // iterated last remains.
-                                while (iterable.hasNext()) {
-                                    String key2 = iterable.next().toString();
-                                    String str;
-                                        str = jsonKV.getString(key2);
-                                    UKBannerInfo.UKBannerTagInfo bannerTag = new UKBannerInfo.UKBannerTagInfo();
-                                    bannerTag.comm = str;
-                                    bannerInfo.bannerTag = bannerTag;
-                                }
-                            }
-                            groupInfo.bannerList.add(bannerInfo);
-                        }
-                    }
-                }
+                // The sections are read in a fixed order: owner, hot, join, then banner. Every
+                // section is read even when entries of an earlier one are skipped.
+                parseGroupArray(jsonData.optJSONArray("owner"), groupInfo.ownerList);
+                parseGroupArray(jsonData.optJSONArray("hot"), groupInfo.hotList);
+                parseGroupArray(jsonData.optJSONArray("join"), groupInfo.joinList);
+                parseBannerArray(jsonData.optJSONArray("banner"), groupInfo.bannerList);
             }
 
         } catch (Exception e) {
@@ -119,9 +61,35 @@
     }
 
     /**
-     * Parses a search reply into ownerList and next. If data.items is missing, the null array
-     * throws at length. That exception is caught after code, msg and next have already been
-     * stored.
+     * Reads every object of a group array into target. An element that is not an object, or
+     * whose mapping fails or gives null, is skipped, and the elements after it are still read.
+     */
+    private static void parseGroupArray(JSONArray array, List<UKGroupInfo> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonGroup = array.optJSONObject(i);
+            if (jsonGroup == null) {
+                continue;
+            }
+            try {
+                UKGroupInfo group = JsonHttpClient.getObject(jsonGroup.toString(), new UKGroupInfo());
+                if (group != null) {
+                    // The "private" key is copied by hand into private_str, because private is
+                    // a Java keyword and cannot be used as a field name.
+                    group.private_str = jsonGroup.optString("private");
+                    target.add(group);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses a search reply into ownerList and next. If data.items is missing, ownerList stays
+     * empty while code, msg and next are still stored.
      */
     public static UKGroupBodyInfo parseJosnSearch(Object obj){
         UKGroupBodyInfo info = new UKGroupBodyInfo();
@@ -134,21 +102,65 @@
             JSONObject jsonData = jsonObject.optJSONObject("data");
             if(jsonData!=null){
                 info.next = jsonData.optInt("next");
-                JSONArray array = jsonData.optJSONArray("items");
-                for(int i =0;i<array .length();i++){
-                    JSONObject jsonGroup = array.optJSONObject(i);
-                    UKGroupInfo searchGroup = JsonHttpClient.getObject(jsonGroup.toString(), new UKGroupInfo());
-                    // Here the null check comes before private_str is set, so a group that cannot
-                    // be mapped is skipped.
-                    if(searchGroup!=null){
-                        searchGroup.private_str = jsonGroup.optString("private");
-                        info.ownerList.add(searchGroup);
-                    }
-                }
+                parseGroupArray(jsonData.optJSONArray("items"), info.ownerList);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
         return info;
     }
+
+    /**
+     * Reads every object of a banner array into target. An element that is not an object, or
+     * whose mapping fails or gives null, is skipped. A banner is kept even when its "kv" cannot
+     * be read; it then keeps the bannerTag it was mapped with.
+     */
+    private static void parseBannerArray(JSONArray array, List<UKBannerInfo> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonBanner = array.optJSONObject(i);
+            if (jsonBanner == null) {
+                continue;
+            }
+            try {
+                UKBannerInfo bannerInfo = JsonHttpClient.getObject(jsonBanner.toString(), new UKBannerInfo());
+                if (bannerInfo != null) {
+                    UKBannerInfo.UKBannerTagInfo bannerTag = parseBannerTag(jsonBanner.optString("kv"));
+                    if (bannerTag != null) {
+                        bannerInfo.bannerTag = bannerTag;
+                    }
+                    target.add(bannerInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * "kv" holds object text. An empty value, "[]", an object without keys or text that cannot be
+     * read gives null. When several keys are present, only the value of the key iterated last
+     * becomes the tag.
+     */
+    private static UKBannerInfo.UKBannerTagInfo parseBannerTag(String kvStr) {
+        if (TextUtils.isEmpty(kvStr) || kvStr.equals("[]")) {
+            return null;
+        }
+        UKBannerInfo.UKBannerTagInfo bannerTag = null;
+        try {
+            JSONObject jsonKV = new JSONObject(kvStr);
+            Iterator iterable = jsonKV.keys();
+            while (iterable.hasNext()) {
+                String key2 = iterable.next().toString();
+                bannerTag = new UKBannerInfo.UKBannerTagInfo();
+                bannerTag.comm = jsonKV.getString(key2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bannerTag;
+    }
 }
